Info stickers can only be handled one at a time, so a screen that needs a whole set has to count callbacks itself to learn when everything is done. One sticker whose payload is missing also throws a NullPointerException out of the call and cuts such a loop short.

Let a caller hand over a list of stickers, keep the per-sticker progress and results it gets today, and receive a single final notice giving, in list order, which stickers succeeded and which failed with what error. An empty list finishes straight away. A missing payload should be reported as that sticker's failure, for single stickers too.

Today handleInfoSticker takes one InfoStickerEffect and an InfoStickerListener, switches on sticker.source and starts either fetchEffect or submitProviderEffect. It returns nothing, and its own comment says that a caller follows progress only through the listener. For one sticker that is enough. For a tray of them the caller has to loop, keep a counter and work out when the last terminal callback has arrived.

That counter is harder than it looks. Results come from asynchronous tasks, so the callbacks probably land on threads the caller does not choose, and a plain integer is then a race. The same sticker can also stand twice in a list, so counting by sticker identity goes wrong. This is bookkeeping about how requests settle, and the class that starts the requests is the right owner for it.

The second problem is in how the payload is read. Source 1 reads sticker.loki_effect!! and source 2 reads sticker.sticker!!, so a null field becomes a NullPointerException on the caller's thread. Two branches further down, a source that is neither 1 nor 2 is treated quite differently: it goes to listener.onFailure with an EffectError. Both cases are a sticker that cannot be started, and only one of them reaches the listener.

In a list that difference matters a great deal. Take A with source 1 and a valid loki_effect, B with source 2 and a null sticker, and C with source 3. A caller looping over them today starts A, gets a NullPointerException on B, and never reaches C at all. The listener hears about A sooner or later, hears nothing about B or C, and any counter that expects three results never gets there.

With the new behaviour the same three go through one call. A is started, B is reported through onFailure with an IllegalArgumentException saying that its sticker is null, and C is reported with "sticker source illegal" as before. When A later succeeds, the listener gets onSuccess for A and then the final callback runs once, with A as the only success and with B and C, each paired with its error, as the failures.

I move the switch into a private startInfoSticker that takes the listener and one extra function, called with null on success or with the error on failure. handleInfoSticker becomes a call to it that leaves the extra function at its empty default, and the list version passes one that settles a slot. The alternative is to have the list version call handleInfoSticker with a wrapping InfoStickerListener, but then I have to implement that interface here, and I only know the three methods this code calls on it. An extra function avoids depending on whatever else it declares.

Inside startInfoSticker two small local functions, succeeded and failed, do the relaying. Each tells the listener first and settles afterwards. The order is deliberate: the final callback runs only after every slot is settled, and a slot is settled only after its listener call has returned, so nobody sees the end of the list before the result of a sticker in it. Progress still goes straight to the listener, because it has no bearing on completion.

The state of one list lives in a private InfoStickerBatch. It keeps a settled flag and an error per position, not per sticker, so two equal entries are two results. The remaining count starts at the full size, which means that stickers failing on the spot during the loop cannot bring it to zero while later ones are still waiting to be started. If a task ever reports a second terminal result for a position, the batch keeps the first and ignores the second, though the listener still receives both, exactly as a direct relay gives it.

All writes happen under the batch's lock, and the final callback runs outside it, so a caller doing real work there does not hold up a thread that is only trying to settle. Only the call that takes the count to zero gets past the lock, and nothing writes to the arrays after that, so building the two result lists outside is safe. Both are built by walking the stickers in their given order, whatever order the tasks finish in.

An empty list needs its own answer, because with no positions nothing would ever settle and the final callback would never come. I call it at once with two empty lists. I also take a copy of the incoming list, so that a caller who reuses a mutable list while tasks are running does not shift the positions the results are matched against.

For failures I hand back pairs of sticker and error. A map keyed by sticker loses one of two equal entries, and bare stickers leave a caller who passes a null listener with no reason for the failure. The listener stays optional on the list call, since someone who only cares about the end has no use for the individual events.

One thing a single-sticker caller can notice is that the null payload no longer throws. With a listener it arrives as onFailure; with a null listener it passes silently, which is already how an illegal source behaves. The signature of handleInfoSticker stays as it is, and so does the always-full fetch for source 1. A few comments name handleInfoSticker as the place that calls submitProviderEffect or passes false to fetchEffect, so they have to name startInfoSticker now, and the description at the top should mention the list call.

Two limits are worth stating. There is no timeout, so if some task never reports a terminal result, the final callback does not come either; making one up here would mean guessing how long a download may take. The other is the request id. submitProviderEffect takes it from TimestampProvider, and callbacks are matched to tasks by that id. Starting many stickers back to back leans on those values being distinct. Any two quick calls lean on it already, but it still has to be checked that getTimestamp does not repeat within a tight loop, since a repeated id could leave one sticker without its callback.

A test should pin the three-sticker example, including that the final callback runs exactly once and after the listener call for A. It should also finish two valid stickers in reverse order and expect the results in list order, list one sticker twice and expect two entries, report a position twice and expect one final callback, and pass an empty list. For the single call, a source 1 sticker with a null loki_effect should produce one onFailure and no exception.

@@ -3,8 +3,9 @@
  * links the two. A typical method takes a timestamp string from TimestampProvider as the id,
  * stores the caller's callback in effectConfig.localCache under that id, and passes a task built
  * with the same id to effectConfig.requestManager. The shared id is how a task's result finds its
- * callback. handleInfoSticker picks fetchEffect or submitProviderEffect by sticker source and
- * relays their callbacks to an InfoStickerListener. preloadEffects and isEffectPathReady run
+ * callback. handleInfoSticker and handleInfoStickers pick fetchEffect or submitProviderEffect by
+ * sticker source and relay their callbacks to an InfoStickerListener. handleInfoStickers also
+ * reports once when its whole list has settled. preloadEffects and isEffectPathReady run
  * synchronously against the cache holder and the local file system.
  */
 package com.bytedance.speech
@@ -65,7 +66,7 @@
                 effectConfig?.localCache?.put(requestId, callback)
             }
             // A true fromCacheOnly runs EffectTask, and a false one runs EffectFetchTask.
-            // handleInfoSticker always passes false.
+            // startInfoSticker always passes false.
             if (fromCacheOnly) {
                 task = EffectTask(effectConfig, effect, requestId)
                 effectConfig?.requestManager?.execute(task)
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Private, and called only from handleInfoSticker for source 2 stickers.
+     * Private, and called only from startInfoSticker for source 2 stickers.
      */
     private fun submitProviderEffect(effect: ProviderEffect, callback: ProviderEffectCallback?): String {
         val requestId = TimestampProvider.instance.getTimestamp()
@@ -157,14 +158,58 @@
     }
 
     /**
-     * Returns no request id, so a caller follows progress only through listener. Source 1 reads
-     * loki_effect and source 2 reads sticker. Either read throws NullPointerException if that
-     * field is null.
+     * Returns no request id, so a caller follows progress only through listener. A sticker that
+     * cannot be started, because its source is neither 1 nor 2 or because the field for its source
+     * is null, is reported through onFailure on the caller's thread.
      */
     public fun handleInfoSticker(sticker: InfoStickerEffect, listener: InfoStickerListener?) {
+        startInfoSticker(sticker, listener)
+    }
+
+    /**
+     * Starts every sticker of the list and calls onFinished once, after the last of them has
+     * succeeded or failed. listener gets the same calls per sticker as from handleInfoSticker, and
+     * all of them return before onFinished runs.
+     *
+     * Both lists given to onFinished follow the order of stickers, and a sticker listed twice is
+     * reported twice. onFinished runs on the thread that settles the last sticker, which is the
+     * caller's own thread for an empty list or when no sticker can be started.
+     */
+    public fun handleInfoStickers(stickers: List<InfoStickerEffect>, listener: InfoStickerListener?, onFinished: (succeeded: List<InfoStickerEffect>, failed: List<Pair<InfoStickerEffect, EffectError>>) -> Unit) {
+        if (stickers.isEmpty()) {
+            onFinished(emptyList(), emptyList())
+            return
+        }
+        // Results are matched by position, so the list is copied in case the caller changes it
+        // while tasks are still running.
+        val batch = InfoStickerBatch(stickers.toList(), onFinished)
+        batch.stickers.forEachIndexed { index, sticker ->
+            startInfoSticker(sticker, listener) { error -> batch.settle(index, error) }
+        }
+    }
+
+    /**
+     * Source 1 reads loki_effect and source 2 reads sticker. onSettled is called after listener
+     * has been told the outcome, with null for a success and with the error for a failure.
+     */
+    private fun startInfoSticker(sticker: InfoStickerEffect, listener: InfoStickerListener?, onSettled: (EffectError?) -> Unit = {}) {
+        fun succeeded() {
+            listener?.onSuccess(sticker)
+            onSettled(null)
+        }
+
+        fun failed(e: EffectError) {
+            listener?.onFailure(sticker, e)
+            onSettled(e)
+        }
+
         when (sticker.source) {
             1 -> {
-                val effect = sticker.loki_effect!!
+                val effect = sticker.loki_effect
+                if (effect == null) {
+                    failed(EffectError(IllegalArgumentException("sticker loki_effect is null")))
+                    return
+                }
                 // Always asks for a full fetch rather than a cache-only one. onStart is not
                 // relayed to the listener.
                 fetchEffect(effect, false, object : EffectCallback {
@@ -173,7 +218,7 @@
                     }
 
                     override fun onSuccess(effect: Effect?) {
-                        listener?.onSuccess(sticker)
+                        succeeded()
                     }
 
                     override fun onResult(effect: Effect?, percent: Int, progress: Long) {
@@ -181,33 +226,74 @@
                     }
 
                     override fun onFailure(effect: Effect?, e: EffectError) {
-                        listener?.onFailure(sticker, e)
+                        failed(e)
                     }
                 })
             }
             2 -> {
-                val effect = sticker.sticker!!
+                val effect = sticker.sticker
+                if (effect == null) {
+                    failed(EffectError(IllegalArgumentException("sticker sticker is null")))
+                    return
+                }
                 submitProviderEffect(effect, object : ProviderEffectCallback {
                     override fun onResult(effect: ProviderEffect?, percent: Int, progress: Long) {
                         listener?.onResult(sticker, percent, progress)
                     }
 
                     override fun onSuccess(response: ProviderEffect) {
-                        listener?.onSuccess(sticker)
+                        succeeded()
                     }
 
                     override fun onFailure(effect: ProviderEffect?, e: EffectError) {
-                        listener?.onFailure(sticker, e)
+                        failed(e)
                     }
                 })
             }
             else -> {
                 // Any source other than 1 or 2 fails immediately, with no task and no cached
                 // callback.
-                listener?.onFailure(sticker, EffectError(IllegalArgumentException("sticker source illegal")))
-            }
-        }
-
+                failed(EffectError(IllegalArgumentException("sticker source illegal")))
+            }
+        }
+
+    }
+
+    /**
+     * Outcomes of one handleInfoStickers call, kept by position in the list. Tasks may call back on
+     * different threads, so the state is only changed under the lock.
+     */
+    private class InfoStickerBatch(
+            val stickers: List<InfoStickerEffect>,
+            private val onFinished: (succeeded: List<InfoStickerEffect>, failed: List<Pair<InfoStickerEffect, EffectError>>) -> Unit) {
+        private val settled = BooleanArray(stickers.size)
+        private val errors = arrayOfNulls<EffectError>(stickers.size)
+
+        // Starts at the full size, so stickers that fail at once cannot finish the batch before
+        // the later ones have been started.
+        private var remaining = stickers.size
+
+        fun settle(index: Int, error: EffectError?) {
+            synchronized(this) {
+                // A task that reports twice counts once, with its first outcome.
+                if (settled[index]) {
+                    return
+                }
+                settled[index] = true
+                errors[index] = error
+                remaining--
+                if (remaining > 0) {
+                    return
+                }
+            }
+            // Only the call that settles the last sticker gets here, and errors no longer changes,
+            // so onFinished can run without holding the lock.
+            val succeeded = stickers.filterIndexed { position, _ -> errors[position] == null }
+            val failed = stickers.mapIndexedNotNull { position, sticker ->
+                errors[position]?.let { sticker to it }
+            }
+            onFinished(succeeded, failed)
+        }
     }
 
     /**
